The balance/fader model fails quietly in several places, which makes device problems hard to trace from the log. Replies that are too short or name an unknown channel are dropped without a trace. Out-of-range channels fall back to channel 0 without a word. Balance or fader values that cannot fit the packet are truncated or wrapped silently. A front-only device overrides the requested mode unannounced. The "data back" message prints the position array as an object reference, not its contents. The log should show what was sent, received, ignored or corrected, without changing any packet or stored value.

The class turns the balance and fader coordinates, the channel mode with its stored positions, and the seven sub-channel records into packets. It also takes device replies back through `applyPosition` and `parseSubPacket`. Almost every path that can go wrong here ends in a silent `return` or a silent substitution. When the speaker balance on a device looks wrong, the log gives nothing to work with.

The most obvious defect is in `applyPosition`. When a set that does not come from the hardware arrives within 3000 ms of one that does, the code logs `"----data back ------" + position + "_current:" + channelPositions`. Because `channelPositions` is an `int[]`, string concatenation prints something like `[I@` followed by a hash code, not the three stored positions. The message exists to compare the incoming position with what is stored, and it cannot do that. I will print the array with `Arrays.toString`, which needs a `java.util.Arrays` import. With positions `{0, 3, 0}` the log then reads `_current:[0, 3, 0]`. I will also add the current mode and the elapsed milliseconds, and state that the value is still applied, because the code does apply it after logging.

The same method logs the new position but not the old one, and the message misspells "current". I will capture `channelPositions[channelMode]` before the store and log it as old -> new, marked when the set comes from the device. The branch that ignores positions of 5 or more in mode 0, and 3 or more in other modes, already logs at debug level. I will add the size of the table that was consulted, so the reason for ignoring is plain. A negative position is still the caller's fault: the store succeeds, and then the table lookup throws. I will not add a guard, because that would change behaviour. I will log the negative value before the lookup so the exception has context, and fix the comment to say so.

`parseSubPacket` has three early returns: null data or subs, a reply of 8 bytes or fewer, and a channel byte outside `subs`. All three drop the reply without a trace. Each now gets an info line. For the short reply and the unknown channel, I include the reply bytes in hex, since the raw bytes are what someone would need to tell a framing problem from a wrong channel. When a reply is accepted, I log the vol, delay and gain before and after at debug level, so a reply that changes nothing can be told apart from one that never arrived. The order of checks and the record update stay exactly as they are.

For the hex rendering I add a small private static helper that formats bytes as space-separated two-digit hex. I do not use something from the parent `ByteUtil`, because only `toUnsigned` is known to exist there. A private helper cannot clash with anything a subclass declares.

`getSub` and `buildSubPacket` both fall back to channel 0 for an out-of-range index. In `buildSubPacket` this means a packet for channel 0 goes to the device when the caller asked for channel 9. That is exactly the kind of thing that should appear in a log. Both fallbacks now log the requested channel and the valid range, and the fallback itself is unchanged. The existing comment says values above 255 wrap when cast to byte. I keep the cast and add a check that logs when vol, delay or gain lies outside 0..255, along with the byte that is actually sent (`value & 0xFF`). A vol of 300 therefore still goes out as 44, but the log says so. After the packet is filled, a debug line shows the record and the packet bytes. To avoid indexing `subs[channel]` four times, I read the record into a local, which changes nothing.

`buildBalancePacket` offsets by 7 and truncates. Its own comment notes that 0.6 becomes 7. A value outside -7..7 can also end up as a byte outside 0..14. For instance, fad -8 gives `(byte) -1`, which the device sees as 0xFF. Today balance 0.6 and fad -8 produce the bytes 0x07 and 0xFF with no comment. With the change, the same input produces the same bytes, plus two info lines. One says balance 0.6 is not a whole value in -7..7 and is sent as 7. The other says fad -8.0 is sent as 255. Balance 0 and fad 0 produce only the debug line showing `5A 46 02 07 07`. The check is `v < -7 || v > 7 || v != (int) v`, which follows the range the comment already documents. `buildModePacket` also gets a debug line with its bytes, since the mode packet decides which position table the device uses.

I considered logging only inside the build methods and leaving `setBalance` and `setFad` alone. Those setters already log at debug level, but they cannot tell whether the value will survive packing, because that depends on the packet layout. The check belongs where the layout is applied. Moving it elsewhere would also mean logging on every setter call rather than only when a packet is built.

`setChannelMode` silently replaces the requested mode with 0 on a front-only device, after the assignment. A request for mode 2 therefore ends up in mode 0 without any trace. I remember the previous mode. I log when the front-only rule actually changes the mode, and when the mode really changes, I log the transition together with the position stored for the new mode. The existing error line for modes outside 0..2 gains the mode that is kept. The assignment order and the rule itself stay as they are.

`setLeftTop` rounds with HALF_UP and then calls `toneChanged`. Its comment says `findPositionIndex` tells which spot the result lands on, but the log line shows only the coordinates. I append the spot index and the mode to that line. Dragging to (-6.6, 6.5) then logs balance_fad -7.0_7.0 with spot 1 in mode 0, and a drag that lands between spots shows -1. `findPositionIndex` only reads fields, so calling it there has no side effect. The call still happens before `toneChanged`, as it did.

Because every new line is logging, no packet, stored position, record or return value changes. `BandEqualizer` still sets `baseVolume`. `EqSettings` still reads and writes balance, fad and frequencies through the same methods. The activities get the same `getVolText`, `getDelayText` and fad values. `CompactBalanceData` overrides `buildSubPacket`, so it probably does not get the new sub-packet logging unless it calls the base method. That still has to be checked, but it is not broken by this change.

There is a cost to consider. The debug lines in the build methods format the packet every time, even when debug output is off. These packets are five or seven bytes and are built on user interaction, not in a tight loop, so I accept the cost instead of adding a level check that `AppLog` may not offer in the form I would need.

A test should pin down a few things. `buildBalancePacket` with balance 0.6 and fad -8 must still return bytes 7 and 0xFF. `buildSubPacket(9)` must still return a channel-0 packet. `parseSubPacket` with an 8-byte array or a channel byte of 7 must leave all records untouched. `setChannelMode(5)` must keep the old mode. `applyPosition(-1, false)` must still throw after storing -1. If `AppLog` can be captured in tests, the same cases should show at least one info line each, and the "data back" line should contain `[` followed by the positions instead of a type signature.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 import app.eq.DeviceManager;
 import log.AppLog;
@@ -100,10 +101,13 @@
     }
 
     public BalanceSubData getSub(int channel) {
-        // An out-of-range channel returns the first record instead of throwing.
+        // An out-of-range channel returns the first record instead of throwing; the fallback is
+        // logged so that a wrong index from a caller shows up.
         if (channel >= 0 && channel < subs.length) {
             return subs[channel];
         }
+        AppLog.info("getSub: channel " + channel + " out of range 0.." + (subs.length - 1)
+                + ", falling back to channel 0");
         return subs[0];
     }
 
@@ -130,14 +134,23 @@
 
     public byte[] buildSubPacket(int channel) {
         // Out-of-range channels fall back to channel 0, as in getSub; values above 255 wrap when
-        // cast to byte.
+        // cast to byte. Both cases are logged, since the device would otherwise receive a packet
+        // for a channel or value nobody asked for.
         if (channel < 0 || channel >= subs.length) {
+            AppLog.info("buildSubPacket: channel " + channel + " out of range 0.." + (subs.length - 1)
+                    + ", sending channel 0 instead");
             channel = 0;
         }
-        subPacket[3] = (byte) subs[channel].getChannel();
-        subPacket[4] = (byte) subs[channel].getVol();
-        subPacket[5] = (byte) subs[channel].getDelay();
-        subPacket[6] = (byte) subs[channel].getGain();
+        BalanceSubData sub = subs[channel];
+        warnIfNotByte("buildSubPacket ch" + channel + " vol", sub.getVol());
+        warnIfNotByte("buildSubPacket ch" + channel + " delay", sub.getDelay());
+        warnIfNotByte("buildSubPacket ch" + channel + " gain", sub.getGain());
+        subPacket[3] = (byte) sub.getChannel();
+        subPacket[4] = (byte) sub.getVol();
+        subPacket[5] = (byte) sub.getDelay();
+        subPacket[6] = (byte) sub.getGain();
+        AppLog.debug("buildSubPacket: " + sub + " delay=" + sub.getDelay() + " gain=" + sub.getGain()
+                + " -> " + formatPacket(subPacket));
         return subPacket;
     }
 
@@ -145,15 +158,53 @@
 
     public byte[] buildBalancePacket() {
         // Offset by 7 so that the range -7..7 fits in 0..14. For example, balance -7 gives 0 and
-        // fad 7 gives 14, and a fraction is dropped: 0.6 gives (byte)7.6, which is 7.
+        // fad 7 gives 14, and a fraction is dropped: 0.6 gives (byte)7.6, which is 7. Values
+        // outside -7..7 or with a fraction are logged with the byte actually sent.
+        if (balance < -7 || balance > 7 || balance != (int) balance) {
+            AppLog.info("buildBalancePacket: balance " + balance + " is not a whole value in -7..7, sent as "
+                    + (((byte) (balance + 7)) & 0xFF));
+        }
+        if (fad < -7 || fad > 7 || fad != (int) fad) {
+            AppLog.info("buildBalancePacket: fad " + fad + " is not a whole value in -7..7, sent as "
+                    + (((byte) (fad + 7)) & 0xFF));
+        }
         balancePacket[3] = (byte) (balance + 7);
         balancePacket[4] = (byte) (fad + 7);
+        AppLog.debug("buildBalancePacket: balance=" + balance + " fad=" + fad + " -> "
+                + formatPacket(balancePacket));
         return balancePacket;
     }
 
     public byte[] buildModePacket() {
         modePacket[3] = (byte) channelMode;
+        AppLog.debug("buildModePacket: mode=" + channelMode + " -> " + formatPacket(modePacket));
         return modePacket;
+    }
+
+    /**
+     * Logs a record value that does not fit in one unsigned byte, with the byte that is sent.
+     */
+    private static void warnIfNotByte(String what, int value) {
+        if (value < 0 || value > 0xFF) {
+            AppLog.info(what + "=" + value + " does not fit in one byte, sent as " + (value & 0xFF));
+        }
+    }
+
+    /**
+     * Renders packet bytes as space-separated hex for the log, e.g. "5A 46 02 07 07".
+     */
+    private static String formatPacket(byte[] packet) {
+        if (packet == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(packet.length * 3);
+        for (int i = 0; i < packet.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", packet[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     /* ===================== 公开方法 ===================== */
@@ -202,18 +253,30 @@
 
     public void parseSubPacket(byte[] data) {
         if (data == null || subs == null) {
+            AppLog.info("parseSubPacket: ignored, " + (data == null ? "data" : "subs") + " is null");
             return;
         }
         // Replies must be at least nine bytes, because the channel is read from byte 5 and the
-        // record values from bytes 6 to 8.
+        // record values from bytes 6 to 8. Every dropped reply is logged with its bytes.
         if (data.length <= 8) {
+            AppLog.info("parseSubPacket: ignored short reply of " + data.length + " bytes: "
+                    + formatPacket(data));
             return;
         }
         int channel = toUnsigned(data[5]);
         if (channel < 0 || channel >= subs.length) {
+            AppLog.info("parseSubPacket: ignored reply for channel " + channel + ", valid range 0.."
+                    + (subs.length - 1) + ": " + formatPacket(data));
             return;
         }
-        subs[channel].parse(data);
+        BalanceSubData sub = subs[channel];
+        int oldVol = sub.getVol();
+        int oldDelay = sub.getDelay();
+        int oldGain = sub.getGain();
+        sub.parse(data);
+        AppLog.debug("parseSubPacket ch" + channel + ": vol " + oldVol + "->" + sub.getVol()
+                + ", delay " + oldDelay + "->" + sub.getDelay()
+                + ", gain " + oldGain + "->" + sub.getGain());
     }
 
     /**
@@ -230,16 +293,24 @@
     }
 
     public void setChannelMode(int mode) {
+        int previous = channelMode;
         // Only modes 0 to 2 are accepted; any other value is logged and the previous mode is kept.
         if (mode >= 0 && mode < 3) {
             channelMode = mode;
         } else {
-            AppLog.info("=== error channel mode:" + mode);
+            AppLog.info("=== error channel mode:" + mode + ", keeping mode " + channelMode);
         }
         // Checked after the assignment, so a front-only device stays in mode 0 whatever mode was
-        // asked for.
+        // asked for; the override is logged when it changes the mode.
         if (DeviceManager.isFrontOnlyDevice()) {
+            if (channelMode != 0) {
+                AppLog.info("setChannelMode: front-only device, mode " + channelMode + " forced back to 0");
+            }
             channelMode = 0;
+        }
+        if (previous != channelMode) {
+            AppLog.info("setChannelMode: " + previous + " -> " + channelMode
+                    + ", stored position " + channelPositions[channelMode]);
         }
     }
 
@@ -285,20 +356,27 @@
         if (fromHardWareReal) {
             lastSetTime = now;
         } else {
-            if (now - lastSetTime < 3000) {
-                AppLog.info("----data back ------" + position + "_current:" + channelPositions);
+            long sinceDevice = now - lastSetTime;
+            if (sinceDevice < 3000) {
+                AppLog.info("----data back ------" + position + "_current:" + Arrays.toString(channelPositions)
+                        + " mode:" + channelMode + " " + sinceDevice + "ms after a device set, still applied");
             }
         }
 
         // The position is stored for the current mode even when the branch below ignores it.
+        int previousPosition = channelPositions[channelMode];
         channelPositions[channelMode] = position;
 
-        AppLog.info(channelMode + " channel_mode set currten position:" + position);
+        AppLog.info(channelMode + " channel_mode set current position:" + previousPosition + " -> " + position
+                + (fromHardWareReal ? " (from device)" : ""));
 
         // Mode 0 takes positions 0 to 4 from the five-spot table; otherwise positions 0 to 2 come
         // from the three-spot table. Mode 0 with 5 or more, and other modes with 3 or more, leave
         // balance and fad unchanged. Only upper bounds are checked, so callers pass a non-negative
-        // position.
+        // position; a negative one is logged before the table lookup fails.
+        if (position < 0) {
+            AppLog.info("applyPosition: negative position " + position + " has no spot in mode " + channelMode);
+        }
         if (channelMode == 0 && position < 5) {
             setBalance(fiveSpotCoords[position][0]);
             setFad(fiveSpotCoords[position][1]);
@@ -306,7 +384,9 @@
             setBalance(threeSpotCoords[position][0]);
             setFad(threeSpotCoords[position][1]);
         } else {
-            AppLog.debug(channelMode + "channel_mode  ignore this position:" + position);
+            int spots = channelMode == 0 ? fiveSpotCoords.length : threeSpotCoords.length;
+            AppLog.debug(channelMode + "channel_mode  ignore this position:" + position
+                    + " (table has " + spots + " spots)");
         }
     }
 
@@ -316,10 +396,12 @@
     public void setLeftTop(float left, float top) {
         // HALF_UP rounds halves away from zero, so 2.5 gives 3 and -2.5 gives -3. The stored
         // position is not updated here; findPositionIndex tells which spot, if any, the result
-        // lands on. Settings are told the tone changed only after both values are stored.
+        // lands on, and the log line shows it. Settings are told the tone changed only after both
+        // values are stored.
         balance = new BigDecimal(left).setScale(0, RoundingMode.HALF_UP).floatValue();
         fad = new BigDecimal(top).setScale(0, RoundingMode.HALF_UP).floatValue();
-        AppLog.info("setEQ2LeftTop:" + left + "_" + top + "  balance_fad:" + balance + "_" + fad);
+        AppLog.info("setEQ2LeftTop:" + left + "_" + top + "  balance_fad:" + balance + "_" + fad
+                + " spot:" + findPositionIndex() + " mode:" + channelMode);
         DeviceManager.getSettings().toneChanged();
     }
 
